Pointing a test build at a different web service today needs the fota.ws.test system property, which is awkward to set on a device and is gone once the process restarts. Testers and developers want to enter a test server address once and keep it across launches. It should apply only while the test environment is selected and leave the production address alone. It should be possible to clear it again, and an address typed without the trailing "/" should still work, because every other address in the app is expected to end with one.

Right now getWsAddress picks one of two sources based on the stored boolean under PREFS_WS_PROD. In production it reads fota.ws.prod, falling back to WS_ADDRESS_PROD. In test it reads fota.ws.test, falling back to WS_ADDRESS_TEST. The only way to reach another test server is a system property. On Android that property has to be set from outside the app or in code early in startup, and it does not outlive the process. The preferences file already holds the environment flag, so it is the natural place to also keep a test address.

I want the stored address to affect only the test environment. The app already has a prod/test toggle that flips the flag, and the profile screen probably reacts to isWsAddressProd. If a single override applied in both environments, the toggle would silently stop doing anything while the override was set, and production traffic could be redirected by a leftover setting. Scoping it to the test branch keeps the toggle meaningful and leaves the production path exactly as it is today.

Precedence in the test branch becomes: stored address first, then fota.ws.test, then WS_ADDRESS_TEST. I put the stored value ahead of the property because a value the user deliberately saved is the more specific intent. The property stays the fallback, so existing setups keep working when nothing is stored.

The public surface is a setter, setWsAddressTest(String, Context), shaped like setWsAddressProd, plus a getter that returns the stored value or null.

The setter normalises its input. It trims the address and appends "/" when it is missing. This keeps the class comment's promise that each address ends with "/", which callers rely on: the user image address is built by appending "users/me/image", and the service builds request paths the same way.

Null or a blank string removes the key rather than storing something empty. That gives a clear way back to the property or default behaviour, and it means getWsAddress never returns an empty stored address. The key is new and separate, PREFS_WS_TEST next to PREFS_WS_PROD. The stored flag keeps its format, so existing installations read exactly what they read before.

hasWsAddressChanged needs no change of its own. It compares whatever getWsAddress returns with the last value it saw. While the test environment is active, saving a new stored address makes its next call report true once, just as toggling the flag does today. The spice service, which probably uses that signal to reset its client, therefore picks up the new server without further work.

Two examples. With the flag set to test and nothing stored, getWsAddress returns the fota.ws.test property, or WS_ADDRESS_TEST when the property is unset, both before and after this change. After a tester saves an address without a trailing slash, getWsAddress in test returns that address with "/" appended, where the present code would still return WS_ADDRESS_TEST. getUserImageAddress follows, giving that address plus "users/me/image". With the flag set to prod, both give the fota.ws.prod value or WS_ADDRESS_PROD, whatever is stored.

Tests should pin down several things. In test, the stored address beats the property. In prod, the stored address is ignored. A missing slash is added, and surrounding whitespace is trimmed. Null and blank input both clear the stored value, so getWsAddress falls back to the property or default. Finally, with the test flag set, hasWsAddressChanged reports true once after a new address is saved.

The class comment and the getWsAddress comment both describe the address sources, so I update them to mention the stored test address.

@@ -6,11 +6,13 @@
 /**
  * Addresses of the web service and of the support desk. Each address ends with "/" and is read
  * from a system property at every call, with a placeholder as default, so a setting points the
- * app at another server: fota.ws.prod, fota.ws.test, fota.zendesk.
+ * app at another server: fota.ws.prod, fota.ws.test, fota.zendesk. For the test environment an
+ * address stored with setWsAddressTest takes precedence over fota.ws.test and survives restarts.
  */
 public class Constants {
     private static final String PREFS_FILE = "com.torritix.android.fota";
     private static final String PREFS_WS_PROD = "com.torritix.android.fota.keys.wsProd";
+    private static final String PREFS_WS_TEST = "com.torritix.android.fota.keys.wsTest";
 
     private static final String WS_ADDRESS_PROD = "https://api.example.invalid/v1/";
     private static final String WS_ADDRESS_TEST = "https://api-test.example.invalid/v1/";
@@ -22,11 +24,15 @@
     private static String lastWsAddress;
 
     /**
-     * The production address unless the stored flag selects the test environment.
+     * The production address unless the stored flag selects the test environment. In the test
+     * environment a stored test address wins over fota.ws.test.
      */
     public static String getWsAddress(Context context) {
-        return isWsAddressProd(context) ? System.getProperty("fota.ws.prod", WS_ADDRESS_PROD)
-                : System.getProperty("fota.ws.test", WS_ADDRESS_TEST);
+        if (isWsAddressProd(context)) {
+            return System.getProperty("fota.ws.prod", WS_ADDRESS_PROD);
+        }
+        String stored = getStoredWsAddressTest(context);
+        return stored != null ? stored : System.getProperty("fota.ws.test", WS_ADDRESS_TEST);
     }
 
     /**
@@ -55,6 +61,28 @@
         getPreferences(context).edit().putBoolean(PREFS_WS_PROD, prod).apply();
     }
 
+    /**
+     * Stores the address used in the test environment, trimmed and with a "/" appended if
+     * missing. Null or a blank address removes the stored one, so fota.ws.test applies again.
+     */
+    public static void setWsAddressTest(String address, Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (address == null || address.trim().isEmpty()) {
+            editor.remove(PREFS_WS_TEST);
+        } else {
+            String trimmed = address.trim();
+            editor.putString(PREFS_WS_TEST, trimmed.endsWith("/") ? trimmed : trimmed + "/");
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored test address, or null when none is stored.
+     */
+    public static String getStoredWsAddressTest(Context context) {
+        return getPreferences(context).getString(PREFS_WS_TEST, null);
+    }
+
     public static String getZendeskAddress(Context context) {
         return System.getProperty("fota.zendesk", ZENDESK_ADDRESS);
     }
